The commission detail screen always shows every section, even when there is nothing to put in it. When a house has no commission note, or its commission plan or rule list is missing or empty, the note text and the lists stay on screen as blank space, and opening the screen without any house data leaves the whole page as an empty frame. Agents should see only the sections that carry real content, so a house with only rules does not look half broken. Sections that do have data must look and behave exactly as they do today.

Today the screen reads a HouseSignBean from the intent extra "detail" and hands it to bindData. If the bean is null, bindData returns straight away and the views stay as the layout declared them. Otherwise it sets the note into tvPs unconditionally. It attaches a CommissionPlanAdapter to rv_plan only when getCommission() is non-null, and a CommissionRuleAdapter to rv_rules only when getCommission_rules() is non-null. Nothing ever touches visibility, so an empty note is an empty TextView that still takes its margins. A list with no adapter, or with an adapter over an empty list, is still laid out.

The cause is simply that bindData decides what to put into each view but never whether the view should be shown at all. The wanted behaviour is a per-section decision: a section is visible when it has something to display and gone otherwise.

For the note, I test the value with TextUtils.isEmpty, which treats both null and "" as empty and accepts any CharSequence. That matters because I only know the getter's result goes into setText. For the lists I do not want to depend on the element or collection type that getCommission() and getCommission_rules() return. I only know those values are passed to the adapter constructors. So I do not call isEmpty on them. Instead I ask the RecyclerView itself: after the adapters are attached, a list has content when getAdapter() is non-null and its getItemCount() is above zero. That covers both the "no data, no adapter" branch and the "empty list, adapter with zero items" case in one check, and it uses only RecyclerView.Adapter API. Whatever base class the two adapters extend, setAdapter already accepts them, so they are adapters.

A different route the code suggests would be to add else branches next to the two null checks and hide the list there. But that misses the empty-list case, which today produces an attached adapter with no rows. It also splits the visibility logic across several branches. Two small private helpers keep it in one readable spot: showSection maps a boolean to VISIBLE or GONE, and hasItems does the adapter check. When the bean itself is null, all three sections are hidden before the early return. The comment in initData says bindData "leaves the views empty" in that case, which will no longer be accurate, so I reword it. I also update the comment about lists staying without an adapter, since such a list is now hidden rather than just showing nothing.

I set visibility in both directions, not only to GONE. bindData is probably only called once per screen today. Still, setting VISIBLE explicitly means the result does not depend on what the layout's defaults were, and a later rebind with fuller data would bring sections back.

One edge case: the layout probably has section headings above the two lists. These helpers do not touch them, because they are not bound in this class. A heading could therefore remain above a hidden list. That still has to be checked against the layout, and it is outside this change's reach without new view IDs. The toolbar title from initTitle is not affected. The open method and the "detail" extra stay exactly as they are, so the call from the sign fragment keeps working unchanged.

Two examples. Take a bean whose note is "" and whose commission list is empty, with two rules. Today tvPs is visible but blank, rv_plan has a CommissionPlanAdapter with zero items and sits as empty space, and rv_rules shows two rows. With the new lines, tvPs and rv_plan are GONE and rv_rules is VISIBLE with its two rows. Now take starting the activity with no extra. Today tvPs, rv_plan and rv_rules stay at their layout defaults with no content. Afterwards tvPs, rv_plan and rv_rules are all GONE.

A test should pin down four things. A null bean hides all three sections. A null note and an empty-string note both hide tvPs. A null list and an empty list both hide their RecyclerView. A non-empty note and non-empty lists leave everything VISIBLE with the same text and item counts as today.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,24 +69,39 @@
     @Override
     protected void initData() {
         // getSerializableExtra returns null when the screen is started without open, and bindData
-        // then leaves the views empty.
+        // then hides every section.
         detail = (HouseSignBean) getIntent().getSerializableExtra("detail");
         bindData();
     }
 
     private void bindData() {
         if (detail == null) {
+            showSection(tvPs, false);
+            showSection(rv_plan, false);
+            showSection(rv_rules, false);
             return;
         }
         tvPs.setText(detail.getCommission_note());
-        // Each list gets an adapter only when its data is present; otherwise that list stays
-        // without one and shows nothing.
+        showSection(tvPs, !TextUtils.isEmpty(detail.getCommission_note()));
+        // Each list gets an adapter only when its data is present; a list left without one, or
+        // with one that holds no items, is hidden so it leaves no blank gap.
         if (detail.getCommission() != null) {
             rv_plan.setAdapter(new CommissionPlanAdapter(detail.getCommission()));
         }
         if (detail.getCommission_rules() != null) {
             rv_rules.setAdapter(new CommissionRuleAdapter(detail.getCommission_rules()));
         }
+        showSection(rv_plan, hasItems(rv_plan));
+        showSection(rv_rules, hasItems(rv_rules));
+    }
+
+    private void showSection(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasItems(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
